The reward list groups its data rows under section titles, but a title row shows only its own text. Anyone who wants to know how much a section came to has to add up the point amounts by hand, which gets tedious once a section is longer than a few rows. A screen should be able to ask for each title to also show the point total of the rows beneath it, written the same way as the amounts in those rows. Screens that do not ask for it must look exactly as they do today, and sections without data rows should keep a plain title.

In the TITLE branch of onBindViewHolder the adapter hides the data layout, shows the title view and sets its text to item.title, nothing more. The DATA branch is the only place where a point amount reaches the screen. RewardAdapter already holds the whole item list, so it has everything it needs to say what a section adds up to, yet the user is left to do that sum.

What defines a section is the order of the list: a TITLE item, then the rows that follow it until the next TITLE or the end. RewardItem does not need to carry that relation for me to use it. I can start at the position after the title and walk forward, adding the points of DATA items and stopping at the next TITLE. An item of type NONE is neither a heading nor an amount, so it should be passed over without ending the section.

The total has to be opt-in. The sharing-links mission report fragment builds the adapter as RewardAdapter(reportItems!!), and that call has to keep compiling and keep giving bare titles. A second constructor parameter, showSectionTotals, defaulting to false, does that. I also put @JvmOverloads on the constructor, so the one-argument form survives for any Java caller as well; I know of none, but the annotation costs nothing and the constructor is public.

An alternative is to let whoever builds the list put the total into the title string. That would work without touching this class, but it would push the amount formatting out to the caller. The rule that whole amounts lose their decimal part, and the R.string.Bonus suffix, both live in the DATA branch here. A copy of that rule elsewhere could drift, and a title reading 12.0 above rows reading 12 would look careless. Keeping the total in the adapter lets both kinds of row use one formatter.

So the formatting moves out of the DATA branch into formatPoints, which takes the nullable Float, treats null as 0, and returns the number followed by a space and the label. The data row then just assigns that result to pointView. Its text must come out identical: 12.0 still gives 12, 12.5 still gives 12.5, a null point still gives 0, each with the label after it. The label is still fetched through MyApplication on each call, so I carry the comment about that along in terms that fit both users.

Summation deserves some care, because points are Float. Adding floats directly lets rounding error build up: ten rows of 0.1 come to 1.0000001, and since that is not a whole number the title would print all of those digits above ten tidy rows. I add the values as BigDecimal, built from each Float's own decimal text, which is essentially what the rows display. The same ten rows then make 1.0, and the shared formatter prints 1. Converting the sum back to Float at the end lets it go through formatPoints unchanged. The price is Float's precision of roughly seven digits on the total, which is the same precision every single row already has.

One consequence of going through text is that a point of NaN or infinity cannot become a BigDecimal and would throw when a title is bound with the option on. The data row would merely print such a value. Reward amounts are probably always finite, so I do not add handling for it, but a screen that turns totals on should be fed real numbers.

Take a list with the title May followed by two data rows of 12.0 and 12.5. Under the present lines the title view reads May, and the rows read 12 and 12.5 with the label. With showSectionTotals on, the title reads May, then 24.5 and the label in parentheses, while the rows are untouched. With the option off the title goes through titleText and comes straight back as May. If the rows were 10.0 and 2.0 instead, the total would be 12.0 and print as 12.

Two title cases need a decision. A title directly followed by another title, or by the end of the list, has no data rows; showing a 0 there would suggest a result that nobody recorded, so sectionTotal returns null and the title stays plain. A section whose rows really do sum to zero is different and shows 0. When the title itself is null or empty, parentheses around the total would have nothing to attach to, and a null would be rendered as the word null by string interpolation, so in that case the formatted total stands alone.

The total is worked out each time a title is bound, from the list as it is at that moment. I prefer that to totals computed at construction, because the list is an ArrayList that its owner may still fill afterwards. The walk covers one section per title bind, which is cheap for a report of this sort. The catch is that a notification for a single data row does not rebind its title, so the KDoc on the class says the title has to be refreshed too. Whether the title view has room for the longer text still has to be checked against the layout before a screen turns this on.

Tests should pin down the default first: with one argument, a title binds to exactly its own text. With totals on, they should cover two sections whose sums do not leak into each other, a NONE item in the middle of a section, a title without rows, a null point counting as 0, an empty title, and ten rows of 0.1 giving 1. A data row of 12.0 and one of 12.5 should also be checked, since their text now comes from formatPoints.

@@ -3,7 +3,8 @@
  * row showing a short date and a point amount followed by the bonus label. Both kinds share one
  * inflated layout. onBindViewHolder shows the title view or the data layout and hides the other,
  * so a recycled holder drops the previous row's visible part when it is bound as TITLE or DATA. A
- * null item list yields zero rows.
+ * null item list yields zero rows. A title can also carry the point total of the data rows below it,
+ * if the adapter is created with showSectionTotals.
  */
 package tw.com.BelteTia.Adapters
 
@@ -15,12 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvevio.solvalix.R
 import com.dalvevio.solvalix.test.MyApplication
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class RewardAdapter(private val items: ArrayList<RewardAdapter.RewardItem>?) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
+/**
+ * With showSectionTotals set, each title is followed by the sum of its section's points. The sum is
+ * taken when the title is bound, so a change to a data row must also refresh the title above it.
+ */
+class RewardAdapter @JvmOverloads constructor(
+    private val items: ArrayList<RewardAdapter.RewardItem>?,
+    private val showSectionTotals: Boolean = false
+) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
     /**
      * Parses a yyyy/MM/dd string and reformats it as MM-dd, so month 5 and day 7 come out as
      * 05-07. A string that fails to parse falls back to the current date instead of propagating
@@ -39,6 +48,46 @@
         return sdfTarget.format(newDate)
     }
 
+    /**
+     * Formats a point amount followed by the bonus label. Whole amounts print without a decimal
+     * part, so 12.0 shows as 12 while 12.5 stays 12.5. A null point counts as 0.
+     */
+    private fun formatPoints(point: Float?) : String {
+        val amount = point ?: 0F
+        val number = if (amount == amount.toInt().toFloat()) amount.toInt().toString() else amount.toString()
+
+        // The label is read through the application context on every call, not through a holder's
+        // view context.
+        return number + " " + MyApplication.getInstance().applicationContext.resources.getString(R.string.Bonus)
+    }
+
+    /**
+     * Sums the DATA rows between the title at titlePosition and the next title or the end of the
+     * list. Returns null if there are none, so an empty section differs from one that sums to 0.
+     */
+    private fun sectionTotal(titlePosition: Int) : Float? {
+        val rows = items ?: return null
+        // Summed as decimals, since adding Floats would turn ten rows of 0.1 into 1.0000001.
+        var total: BigDecimal? = null
+
+        for (index in titlePosition + 1 until rows.size) {
+            val row = rows[index]
+            if (row.type == RewardItemType.TITLE) break
+            if (row.type == RewardItemType.DATA) {
+                total = (total ?: BigDecimal.ZERO).add(BigDecimal((row.point ?: 0F).toString()))
+            }
+        }
+
+        return total?.toFloat()
+    }
+
+    private fun titleText(title: String?, position: Int) : String? {
+        if (!showSectionTotals) return title
+
+        val total = sectionTotal(position) ?: return title
+        return if (title.isNullOrEmpty()) formatPoints(total) else "$title (${formatPoints(total)})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         return RewardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_sharinglinks_report, parent, false))
     }
@@ -51,7 +100,7 @@
             RewardItemType.TITLE -> {
                 holder.layout?.visibility = View.GONE
                 holder.titleView?.visibility = View.VISIBLE
-                holder.titleView?.text = item.title
+                holder.titleView?.text = titleText(item.title, position)
             }
 
             RewardItemType.DATA -> {
@@ -61,19 +110,7 @@
                 holder.layout?.visibility = View.VISIBLE
                 holder.dayView?.text = formatDate(item.day)
 
-                val stringBuilder = StringBuilder()
-                // Whole amounts print without a decimal part, so 12.0 shows as 12 while 12.5 stays
-                // 12.5. A null point counts as 0 in both branches.
-                if ((item.point ?: 0F) == (item.point ?: 0F).toInt().toFloat()) {
-                    stringBuilder.append((item.point ?: 0F).toInt())
-                } else {
-                    stringBuilder.append(item.point ?: 0F)
-                }
-                // The label is read through the application context on every bind, not through the
-                // holder's view context.
-                stringBuilder.append(" " + MyApplication.getInstance().applicationContext.resources.getString(R.string.Bonus))
-
-                holder.pointView?.text = stringBuilder.toString()
+                holder.pointView?.text = formatPoints(item.point)
             }
 
             // NONE leaves the holder as it was, including whichever views a previous bind made
